Production and due dates on a transfer order line are kept exactly as supplied, so "2023-9-5" sorts after "2023-10-1" when compared as text. Year-first dates with dashes or slashes and a one-digit month or day should read back zero-padded, with separator and any time after a space kept. Null, already padded dates and any other text must come back unchanged, without an error.

Both date setters assign their argument straight to the field. The comment in setProductDate already admits the weakness: the text only gives date order when every producer uses the same zero-padded layout, and nothing here makes that so. With "2023-9-5" on one line and "2023-10-1" on another, a string comparison reaches '9' against '1' and puts September after October. The same goes for the due date, where wrong order matters most, since picking the batch that expires first probably depends on it.

I want the value made regular at the point where it enters the object, so that every reader gets the same text. Padding in the getters would also work, but it would repeat the work on each read and leave the field holding something other than what is returned. Changing the type to a real date would be cleaner in principle, but it would break anyone who passes or reads a String. Throwing on an odd date is worse still: this is a response object, and one untidy row would then fail a whole query.

So a small private helper, padDate, serves both setters. It only touches text that starts with a four-digit year, then a dash or slash, a month of one or two digits, the same separator again, and a day of one or two digits, optionally followed by whitespace and more text. "2023-9-5" becomes "2023-09-05", "2023/1/15" becomes "2023/01/15", and "2023-1-5 08:30:00" becomes "2023-01-05 08:30:00". "2023-10-01" passes through as it is. Under the new lines the two dates from the first example compare as "2023-09-05" and "2023-10-01", which is the right order.

Everything else is returned untouched: null, an empty string, "20230905", a mixed "2023/9-5", or a day with three digits. I keep the separator instead of unifying it, because turning slashes into dashes would alter dates that are already padded; the consequence is that a slash date and a dash date still do not sort against each other. Nor does this judge whether a date exists: "2023-2-31" simply becomes "2023-02-31". The comments that say the class only stores values and that the due date is not parsed need rewording to match.

The service layer fills lists of these objects through CubeBeanUtils.copyCollection. That most likely goes through the setters, but it has to be checked, since a copy that writes fields directly would bypass the padding. A test should pin down both setters with a one-digit month, a one-digit day, both at once and a trailing time, and then null, an empty string, a compact date and an already padded one coming back equal to what went in. Comparing the September and October values after setting them covers the purpose itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one line of a transfer order: the order number and the item's id, long code, code,
  * name and article number, plus volume, batch, specification, quantity, production date and due
- * date. It extends BaseRespDto and only stores and returns values: no field is derived from
- * another and nothing is validated.
+ * date. It extends BaseRespDto and stores and returns values: no field is derived from another
+ * and nothing is validated, but both dates get a one-digit month or day zero-padded when set.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -258,9 +258,10 @@
      * 设置 生产日期
      */
     public void setProductDate(String productDate) {
-        // The production date is kept as text with no format enforced here. Comparing or sorting
-        // it as a string only gives date order if every producer uses the same zero-padded layout.
-        this.productDate = productDate;
+        // The production date is kept as text with no format enforced here. Month and day are
+        // zero-padded where the layout is recognised, so that dates written with the same
+        // separator compare in date order as strings.
+        this.productDate = padDate(productDate);
     }
 
     /**
@@ -274,9 +275,9 @@
      * 设置 到期时间
      */
     public void setDueDate(String dueDate) {
-        // The due date is also a plain String: nothing here parses it or checks it against the
-        // production date.
-        this.dueDate = dueDate;
+        // The due date is also a plain String, padded like the production date: nothing here
+        // checks it against the production date.
+        this.dueDate = padDate(dueDate);
     }
 
     /**
@@ -285,4 +286,23 @@
     public String getDueDate() {
         return this.dueDate;
     }
+
+    /**
+     * 补齐 日期中月、日的前导零，无法识别的内容原样返回
+     */
+    private static String padDate(String date) {
+        // Year first, the same separator twice, and optionally a time after whitespace.
+        if (date == null || !date.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}(\\s.*)?")) {
+            return date;
+        }
+        StringBuilder padded = new StringBuilder(date);
+        // The month starts at index 5; once it has two digits, the day starts at index 8.
+        if (!Character.isDigit(padded.charAt(6))) {
+            padded.insert(5, '0');
+        }
+        if (padded.length() == 9 || !Character.isDigit(padded.charAt(9))) {
+            padded.insert(8, '0');
+        }
+        return padded.toString();
+    }
 }
